In the subject list response, the order in which each level is unparcelled is written down far from the order in which it is parcelled, and only comments keep the two in step. The values are also read back by position, so reordering two constructor parameters of the same type would compile and silently swap them.

Restructure the parcel handling so that each level's reading and writing stand side by side and every value read is tied to its field by name. The parcel layout, the creators and the ways of constructing these classes must stay as they are for callers.

Three classes here, SubjectListResponse, Data and Subjects, each carry their own parcel code. In every one of them writeToParcel sits in the class body, while the matching reads sit inside createFromParcel in the companion CREATOR. The comment above the Subjects writer admits the cost of this, because it says that any change there must be mirrored in the creator. Nothing but that sentence enforces the rule.

The distance is only half of the problem. The Subjects creator passes five unnamed reads to the constructor: an Int, two Strings and two more Ints. The reads therefore depend on two orders at once, the order of the parcel and the order of the constructor parameters. The compiler checks the types, but subject_progress and subject_order are both Int, and the two strings share a type as well, so a mix-up within either pair compiles cleanly.

A concrete case shows the risk. Take a subject with subject_id 11, subject_name "Physics", a null subject_icon, subject_progress 40 and subject_order 3. The parcel holds 11, "Physics", null, 40, 3, and the present creator restores them correctly. Now suppose somebody declares subject_order before subject_progress and leaves the parcel code alone. The fourth read, 40, then lands in subject_order, and the fifth read, 3, lands in subject_progress. No exception is thrown, and the screen that receives the subject simply has wrong numbers.

I want each level to have one place that describes its layout. A private secondary constructor taking a Parcel gives me that, because it can stand directly above writeToParcel in the class body. It delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the list of arguments is also the order of the reads. With the Physics subject the result is the same as today, and with the two parameters swapped in the declaration, 40 still goes to subject_progress and 3 to subject_order.

Naming the arguments inside the existing creators would cure the positional half, but the reads would still be in the companion, away from the writes. Generating the code with the Parcelize annotation would remove the handwritten order altogether, but it needs a compiler plugin in the build, and I would have to check whether the project has it. It could also alter the layout, which I prefer to keep fixed in a restructuring like this one. The secondary constructor needs nothing beyond the language.

Data needs a little more thought, because its creator runs a loop: it reads a count, makes an ArrayList of that capacity and adds one Subjects per pass. A delegating call wants an expression, so I use the standard List function with the count as its size and Subjects.createFromParcel as its initialiser, and I wrap the result in an ArrayList because that is the type the subjects property has. The initialiser runs once per index in ascending order, so the records are consumed in the sequence in which they are written. The wrapping copies the references once, which is negligible for a list of subjects.

For a Data with two subjects, the writer puts 2 first and then the two records. Today the loop runs for i equal to 0 and 1 and yields two entries. With the new constructor, List gets the size 2 and calls the initialiser twice, so the same two entries come out in the same order. With no subjects the count is 0, no record is read, and the property holds an empty ArrayList in both versions. A negative count, which only a damaged parcel could contain, is rejected with an IllegalArgumentException by the ArrayList capacity check today, and List allocates with the same capacity, so that does not change either.

The outer response reads the code, then Data, then the message. The message keeps its non-null assertion, since writeToParcel writes it from a non-null String, and the explanation of that assertion moves to the constructor together with the read. The outer class and Data go through the nested CREATOR objects instead of calling the nested constructors directly. Kotlin does not let an outer class reach a private member of a nested class, and going through the creators also lets the new constructors stay private. A companion may call the private constructor of its own class, so each createFromParcel shrinks to a single call.

Callers should notice nothing. ChapterFragment creates a Subjects without arguments, and the tests create one with three named arguments, and both calls still resolve to the primary constructor, whose parameters and defaults I do not touch. The extra constructor accepts only a Parcel, so it cannot compete with them. Gson should be equally unaffected, because Kotlin still emits a constructor without arguments when every primary parameter has a default, and I add no property or backing field that could show up in JSON.

Several comments become false once the reads move. The header says that each level's creator reads the fields back, the comment in Data says that the count is there for the creator, and the one in the outer writer tells the creator when to read Data. All of them have to speak of the constructor instead. The Subjects comment should also state that the order of the arguments is the parcel order, because a reader may otherwise assume that named arguments can be rearranged freely.

I leave the writers' statements alone, including the 0 that Data and the outer response pass on as flags. Forwarding the real flags would be a separate decision, and mixing it in would blur the claim that the parcel content is identical.

A test should pin down the round trip, with a different value in every field. A response with code 200, the message "ok" and two subjects, one of them the Physics entry with its null icon, 40 and 3, should be written to a Parcel, rewound and read through SubjectListResponse.CREATOR, and then compared field by field. Distinct numbers for progress and order matter, since equal ones would hide a swap. A second case with an empty subject list should check that the message is still read correctly after a count of 0. Both need a working Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Models a subject list response that Gson fills from JSON and that can also travel through
- * Android Parcels. Each level writes its fields in a fixed order and its creator reads them back
- * in that order, with the outer response delegating to Data and Data to each Subjects entry.
+ * Android Parcels. Each level keeps its parcel layout in one place: a private constructor that
+ * reads the fields by name, directly followed by the writeToParcel that writes them in the same
+ * order. The outer response delegates to Data and Data to each Subjects entry.
  */
 package com.selsatec.iken.student.homeScreen.ui.test.model
 
@@ -27,9 +28,17 @@
 			@SerializedName("subject_order") val subject_order: Int = 0
 		) : Parcelable {
 			/**
-			 * The creator below reads these five values in this same order, so any change here
-			 * must be mirrored there.
+			 * Reads the five values in the order in which writeToParcel below writes them. The
+			 * arguments are evaluated from top to bottom, so their order here is the parcel order.
 			 */
+			private constructor(parcel: Parcel) : this(
+				subject_id = parcel.readInt(),
+				subject_name = parcel.readString(),
+				subject_icon = parcel.readString(),
+				subject_progress = parcel.readInt(),
+				subject_order = parcel.readInt()
+			)
+
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
 				parcel.writeInt(subject_id)
 				parcel.writeString(subject_name)
@@ -44,13 +53,7 @@
 
 			companion object CREATOR : Parcelable.Creator<Subjects> {
 				override fun createFromParcel(parcel: Parcel): Subjects {
-					return Subjects(
-						parcel.readInt(),
-						parcel.readString(),
-						parcel.readString(),
-						parcel.readInt(),
-						parcel.readInt()
-					)
+					return Subjects(parcel)
 				}
 
 				override fun newArray(size: Int): Array<Subjects?> {
@@ -59,9 +62,18 @@
 			}
 		}
 
+		/**
+		 * Reads the entry count and then that many subjects, each through the Subjects creator.
+		 */
+		private constructor(parcel: Parcel) : this(
+			subjects = ArrayList<Subjects>(
+				List(parcel.readInt()) { Subjects.createFromParcel(parcel) }
+			)
+		)
+
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			// The count goes first so the creator knows how many entries follow; two subjects give
-			// the count 2 and then two five-value records.
+			// The count goes first so the constructor above knows how many entries follow; two
+			// subjects give the count 2 and then two five-value records.
 			parcel.writeInt(subjects.size)
 			subjects.forEach { it.writeToParcel(parcel, 0) }
 		}
@@ -72,12 +84,7 @@
 
 		companion object CREATOR : Parcelable.Creator<Data> {
 			override fun createFromParcel(parcel: Parcel): Data {
-				val size = parcel.readInt()
-				val subjectsList = ArrayList<Subjects>(size)
-				for (i in 0 until size) {
-					subjectsList.add(Subjects.createFromParcel(parcel))
-				}
-				return Data(subjectsList)
+				return Data(parcel)
 			}
 
 			override fun newArray(size: Int): Array<Data?> {
@@ -86,10 +93,20 @@
 		}
 	}
 
+	/**
+	 * Reads the code, then Data, then the message. The message is asserted non-null because
+	 * writeToParcel always writes it from a non-null String.
+	 */
+	private constructor(parcel: Parcel) : this(
+		code = parcel.readInt(),
+		data = Data.createFromParcel(parcel),
+		message = parcel.readString()!!
+	)
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(code)
-		// Data is written between code and message, so the creator must read it after the code and
-		// before the message.
+		// Data is written between code and message, so the constructor above must read it after the
+		// code and before the message.
 		data.writeToParcel(parcel, 0)
 		parcel.writeString(message)
 	}
@@ -100,13 +117,7 @@
 
 	companion object CREATOR : Parcelable.Creator<SubjectListResponse> {
 		override fun createFromParcel(parcel: Parcel): SubjectListResponse {
-			// The message is asserted non-null because writeToParcel always writes it from a
-			// non-null String.
-			return SubjectListResponse(
-				parcel.readInt(),
-				Data.createFromParcel(parcel),
-				parcel.readString()!!
-			)
+			return SubjectListResponse(parcel)
 		}
 
 		override fun newArray(size: Int): Array<SubjectListResponse?> {
